The Echo of Pride ignores invisibility and the glowing effect. Its renderer always returns the same translucent render type, whatever flags the base renderer passes. An invisible Echo is still drawn in full. A glowing one never gets its outline. Its eye layer keeps shining even when the body should be hidden.

The Echo should follow the usual mob rules:
- When visible, it stays a translucent reflection.
- When invisible, it disappears, or shows only faintly to a player allowed to see invisible teammates.
- When it glows while invisible, only its outline is shown.
- While it is invisible, its eyes are not drawn.

Today `getRenderType` takes the three flags that the living-entity renderer computes (`visible`, `translucent` and `glow`) and discards them. It always returns `RenderType.entityTranslucent(TEXTURE)`. The javadoc above the method admits this. The result is that invisibility has no effect on this mob: the body is drawn exactly as when it is visible. The glowing effect also does nothing, because the outline pass depends on getting an outline render type back from this method. The hook is there to let a subclass choose a different texture or type. It was never meant to bypass visibility, and here it does.

The eyes have a separate problem. `Yeux` extends `EyesLayer`. That layer renders its mask through the `YEUX` eyes type whatever the entity's state. Even if the body is hidden correctly, two bright eyes would still float in mid-air, or over a bare outline. So this has to be fixed in two places: the body's render type and the eye layer.

For the body, I follow the same shape as the vanilla default and keep only the translucency choice that makes this entity a reflection:
- If `visible` is true, the method still returns `entityTranslucent(TEXTURE)`, so the normal look does not change.
- If the body is not visible but `translucent` is true (an invisible entity seen by a teammate), it returns `itemEntityTranslucentCull(TEXTURE)`. That is probably the type the base render path pairs with its faint alpha colour for that case.
- Otherwise it returns `RenderType.outline(TEXTURE)` when `glow` is set, and null when it is not. Null means nothing is drawn, which the `@Nullable` already on the signature allows.

I considered calling `super.getRenderType` and replacing only the visible branch. But that would make the method depend on the model's own render type for the other branches, and spread the rule across two classes. Writing the three branches out keeps the decision readable in one place and uses only `RenderType` factories.

For the eyes, I override `render` in `Yeux`. It returns early when `entity.isInvisible()`, and otherwise delegates to `super.render` with the same arguments. I check `isInvisible()` instead of trying to pass the render-type flags down, because layers do not receive those flags. The entity's own invisibility state is the simplest signal available there. One consequence: a teammate who sees the faint body will not see the eyes. I think that is right for a reflection that is meant to fade. Drawing full-bright eyes over a 15%-alpha body would make the invisibility pointless. The override needs `PoseStack` and `MultiBufferSource`, so both imports are added. `renderType()` and the shared `YEUX` constant stay as they are.

Here is how the three main cases change:
- A normal Echo (`visible` true, `glow` false) gets `entityTranslucent(TEXTURE)` today and still gets it, with the eyes drawn as before.
- An Echo under invisibility that is glowing, seen by a player not on its team (`visible` false, `translucent` false, `glow` true), is drawn today as a full translucent body with shining eyes. After the change it yields `outline(TEXTURE)` and no eye pass, so only the silhouette outline shows.
- The same case without glowing now yields null and draws nothing at all, instead of drawing the whole figure.

The entity renderer registration in the client setup passes `RenduEchoOrgueil::new`. The constructor does not change, so registration is unaffected. The texture, the model and the zero shadow radius also stay the same.

The header comment at the top of the file says the entity always uses one fixed translucent render type. After this change that is no longer true, so I update it. I also replace the javadoc on `getRenderType`, which currently says the flags are ignored. The French inline comment about always being translucent stays, now attached to the visible branch, where it still holds.

A test should check the flag combinations of `getRenderType` against the expected types. In particular, (false, false, false) should give null and (false, false, true) should give the outline type. A test should also check that `Yeux.render` submits nothing to the buffer when the entity is invisible and still renders when it is not.

@@ -1,16 +1,20 @@
 /*
- * Draws the EchoOrgueil entity with the vanilla player model and no shadow (radius 0). It always
- * uses one fixed texture in a translucent render type. A second layer overlays an eye texture
- * through the eyes render type, which draws it at full brightness.
+ * Draws the EchoOrgueil entity with the vanilla player model and no shadow (radius 0). It uses one
+ * fixed texture, in a translucent render type while visible. It follows the vanilla invisibility
+ * rules otherwise: faint for teammates, outline only when glowing, nothing at all else. A second
+ * layer overlays an eye texture through the eyes render type, which draws it at full brightness,
+ * and is skipped while the entity is invisible.
  */
 package com.fentetia.hole.oeuf.client;
 
 import com.fentetia.hole.oeuf.EchoOrgueil;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -42,13 +46,23 @@
     }
 
     /**
-     * The visible, translucent and glow flags are ignored, so the same type is returned in every
-     * case.
+     * Follows the vanilla visibility rules while keeping the reflection translucent: a visible body
+     * uses the translucent type, an invisible body seen by a teammate uses the translucent-cull
+     * type, an invisible but glowing body keeps only its outline, and an invisible body that is
+     * neither returns null so nothing is drawn.
      */
     @Override
     protected @Nullable RenderType getRenderType(EchoOrgueil entity, boolean visible, boolean translucent, boolean glow) {
-        // Toujours translucide : un reflet, pas une peau pleine.
-        return RenderType.entityTranslucent(TEXTURE);
+        if (visible) {
+            // Toujours translucide : un reflet, pas une peau pleine.
+            return RenderType.entityTranslucent(TEXTURE);
+        }
+        if (translucent) {
+            // Invisible, mais entrevu par un allié.
+            return RenderType.itemEntityTranslucentCull(TEXTURE);
+        }
+        // Invisible : seul le contour de la lueur subsiste, sinon rien.
+        return glow ? RenderType.outline(TEXTURE) : null;
     }
 
     /** Le masque des yeux, rendu en brillance. */
@@ -65,5 +79,20 @@
         public RenderType renderType() {
             return YEUX;
         }
+
+        /**
+         * Skips the glowing eyes while the entity is invisible, so they never float above an
+         * unseen body or over its bare outline.
+         */
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EchoOrgueil entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
+                float headPitch) {
+            if (entity.isInvisible()) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks,
+                    netHeadYaw, headPitch);
+        }
     }
 }
